The elevation and padding logic in the Lollipop FAB implementation repeats itself. The "set elevation instantly, move translationZ over 100 ms" animator pair is spelled out twice, once for the grouped state animators and once by hand for the enabled state. The minimum-touch-target condition is also copied between getPadding and shouldAddPadding. These copies have to agree, and a change to the durations or to the touch-target rule could easily land in one copy and not the other. Each rule should be written once, with no change in behaviour for any state or button size.

Two pairs of code paths repeat each other. In createElevationAnimator, the elevation property animator is built inline with duration 0 and the TRANSLATION_Z animator with duration 100. setElevations then builds the same two animators again for ENABLED_STATE_SET. It does this through a temporary ArrayList that is turned into an array only so it can be passed to playSequentially. The values match, but nothing ties the copies together. If someone changes the translationZ duration in createElevationAnimator, the enabled state keeps the old 100 ms and the transitions stop matching.

The padding side has the same problem. getPadding tests `ensureMinTouchTargetSize && view.getSizeDimension() < minTouchTargetSize` to decide whether to split the shortfall. shouldAddPadding repeats that expression after the owner's k check. The comment on shouldAddPadding even says it "uses the same conditions as getPadding", which is only true as long as both copies are edited together.

For the animators, I want two small private factories. One returns the zero-duration "elevation" animator for a given value. The other returns the 100 ms TRANSLATION_Z animator for a given target. createElevationAnimator then plays one with the other. The enabled state passes both straight to playSequentially, which is a varargs method on AnimatorSet, so the ArrayList and its toArray call go away. With them goes the java.util.ArrayList import, which nothing else uses. I am keeping createElevationAnimator public with the same signature, since other code may call it.

Another option would be to give createElevationAnimator a flag that chooses between play/with and playSequentially. I prefer not to. It would put a boolean on a public method and blur the one real difference between the states, which is how the two animators are combined. Keeping that difference at the call site makes it obvious, and the existing comment in setElevations about the pair playing one after the other stays accurate.

For padding, I want a private boolean helper that holds the touch-target condition. Both getPadding and shouldAddPadding then call it. I considered making the helper return the per-side padding amount instead and having shouldAddPadding test it against zero, but that is not equivalent. With minTouchTargetSize 48 and a size dimension of 47, the shortfall is 1 and `(48 - 47) / 2` is 0. Today shouldAddPadding returns true for that button. A "padding greater than zero" test would return false and skip updatePadding. The helper therefore stays a boolean on the exact same comparison, and the integer division stays where it is in getPadding. Its comment about the dropped pixel still applies.

Some example values. With a 40 px button, a 48 px target and ensureMinTouchTargetSize on, getPadding currently reaches the else-if branch and sets 4 on every side. With the shared helper it takes the same branch and sets the same 4. With ensureMinTouchTargetSize off, both versions fall through to `padding.set(0, 0, 0, 0)`. The k branch comes first in both methods and is untouched, so when k is set the superclass padding still wins. For the pressed state, setElevations(6, 8, 12) still registers an AnimatorSet where elevation goes to 6 over 0 ms together with translationZ going to 12 over 100 ms. For the enabled state, elevation goes to 6 and then translationZ goes to 0, played in sequence. Both keep ELEVATION_ANIM_INTERPOLATOR, and the order of addState calls does not change.

On edge cases, the factories create fresh ObjectAnimator instances on every call, as the inline code does now. The StateListAnimator states therefore share no animator objects, which matters because one Animator cannot sit in two running sets. The EMPTY_STATE_SET entry still goes through createElevationAnimator(0, 0) and now picks up the shared durations too. The comment on shouldAddPadding needs rewording so it points at the shared helper instead of spelling out the expression.

A test should check that, for each state set, the registered animators target "elevation" with duration 0 and TRANSLATION_Z with duration 100, and that the enabled state still plays them sequentially. For padding, the 47-versus-48 case needs a test so shouldAddPadding stays true there. Tests should also cover the 40-versus-48 case yielding 4 on each side, and ensureMinTouchTargetSize off yielding an empty rect.

@@ -24,7 +24,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 import ripple.RippleColorUtils;
@@ -43,14 +42,24 @@
     public final AnimatorSet createElevationAnimator(final float elevation, final float hoveredZ) {
         final AnimatorSet set = new AnimatorSet();
 
-        set.play(ObjectAnimator.ofFloat(view, "elevation", elevation)
-                        .setDuration(0))
-                .with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, hoveredZ)
-                        .setDuration(100));
+        set.play(createElevationSetter(elevation))
+                .with(createTranslationZAnimator(hoveredZ));
 
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
         return set;
+    }
+
+    // Jumps the view's elevation to the given value with duration 0.
+    private Animator createElevationSetter(final float elevation) {
+        return ObjectAnimator.ofFloat(view, "elevation", elevation)
+                .setDuration(0);
+    }
+
+    // Moves the view's translationZ to the given value over 100 ms.
+    private Animator createTranslationZAnimator(final float translationZ) {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, translationZ)
+                .setDuration(100);
     }
 
     public final ShapeBackgroundDrawable createGradientDrawable() {
@@ -61,7 +70,7 @@
     public final void getPadding(final Rect padding) {
         if (((FloatingActionButton) shadowViewDelegate.owner).k) {
             super.getPadding(padding);
-        } else if (ensureMinTouchTargetSize && view.getSizeDimension() < minTouchTargetSize) {
+        } else if (isBelowMinTouchTarget()) {
             // The shortfall is split evenly. For example, a 40px button with a 48px target gets
             // (48 - 40) / 2 = 4px on each side; integer division drops the leftover pixel when the
             // shortfall is odd.
@@ -111,15 +120,7 @@
         // 0 over 100 ms; the two play one after the other, not together.
         final AnimatorSet set = new AnimatorSet();
 
-        final ArrayList<Animator> animatorList = new ArrayList<>();
-
-        animatorList.add(ObjectAnimator.ofFloat(view, "elevation", elevation)
-                .setDuration(0));
-
-        animatorList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 0)
-                .setDuration(100));
-
-        set.playSequentially(animatorList.toArray(new Animator[0]));
+        set.playSequentially(createElevationSetter(elevation), createTranslationZAnimator(0));
         set.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
 
         stateListAnimator.addState(ENABLED_STATE_SET, set);
@@ -214,9 +215,15 @@
 
     @Override
     public final boolean shouldAddPadding() {
-        // Uses the same conditions as getPadding: padding is added when k is set, or when
-        // ensureMinTouchTargetSize is on and the button is smaller than the minimum touch target.
+        // Uses the same conditions as getPadding: padding is added when k is set, or when the
+        // button falls below the minimum touch target.
         return ((FloatingActionButton) shadowViewDelegate.owner).k
-                || (ensureMinTouchTargetSize && view.getSizeDimension() < minTouchTargetSize);
+                || isBelowMinTouchTarget();
+    }
+
+    // True when ensureMinTouchTargetSize is on and the button is smaller than the minimum touch
+    // target; shared by getPadding and shouldAddPadding.
+    private boolean isBelowMinTouchTarget() {
+        return ensureMinTouchTargetSize && view.getSizeDimension() < minTouchTargetSize;
     }
 }
